The rewards screen can only be started in one way: it opens on the rewards content, and anyone who wants the blackout dates has to find them from there. Other parts of the app that talk about blackout dates therefore cannot take the user straight to them. Let a caller ask, when starting this screen, for the blackout dates to be open on arrival, with the rewards screen still underneath. They should open once per launch and not again when the screen is recreated, for example after a rotation. Existing ways of starting the screen must behave as they do today.

As it stands, onCreate sets the layout, prepares the loader views, calls initializeFragment and stops. Nothing in it looks at the intent that started the activity, so every launch ends in the same state. The class comment says the screen can open a modal web view for blackout dates, but that happens through GoldPlusRewardsContract, which means only once the rewards screen is up and something on it, probably the rewards fragment, asks for it. A caller outside has no way to express the wish.

The need is for a launch option, and the natural carrier for one on Android is an intent extra. I add a boolean extra that defaults to false when it is read. That default matters because the navigator starts this activity with a bare Intent built from the class, and such an intent carries no extras at all. It has to keep compiling and keep producing the plain rewards screen, and a missing extra read as false gives exactly that.

I keep the extra's key private and offer a static newIntent(Context, boolean) instead of publishing the key. A caller that assembles the extra by hand can misspell the key or put the wrong type under it, and the result is a screen that silently ignores the request. With the factory, the key is written and read in one class, and the call site only says yes or no. The bare Intent remains a valid way in, so nobody is forced to move over.

For the opening itself I call openBlackoutDates, the method the screen already has for this, instead of repeating its title and address in a second place. Whatever the user sees after tapping through from the rewards is then also what they see on a direct launch, and a later change to that method reaches both routes. An alternative would be for the caller to show the blackout calendar without this activity, but then closing it would not leave the user on the rewards screen, which is part of what is wanted.

The point in onCreate matters too. The request is handled last, after setContentView, setUpLoaderViews and initializeFragment, so the modal goes on top of a screen that is fully set up. I have not confirmed that the shared modal helper is happy to be called this early in the lifecycle. It probably is, since the content view is in place by then, but it should be checked on a device before any caller depends on it.

Recreation is the edge case that is easy to miss. Android hands a recreated activity the same intent, extra included, so reading the extra alone would open the blackout dates again after each rotation, even if the user had already closed them. The bundle passed to onCreate tells the two situations apart: it is null on a fresh launch and normally non-null when the activity comes back with saved state. I therefore return early when it is not null. No extra flag has to be saved, because the first onCreate has already dealt with the request by the time any state can be stored.

With concrete values, take an intent holding true and a null bundle. Today the extra is ignored and the user lands on the plain rewards; with the new check, getBooleanExtra returns true and openBlackoutDates runs. Take the same intent with a non-null bundle, as after a rotation: the method returns before it reads the extra, so nothing is opened a second time. The navigator's bare intent with a null bundle reaches the read, gets false, and the screen looks as it does now.

A modal that is open at the moment of rotation is a separate matter. Whether it survives is up to the modal helper, and the answer ought to be the same whether the user opened it by tapping or it was opened at launch. I leave that alone, since reopening it here could end in two modals if the helper restores its own.

A test should pin down three things: a launch through newIntent with true opens the blackout dates once, recreating that activity does not request them again, and both newIntent with false and a bare Intent leave the rewards screen alone. No caller passes true yet, so moving one over is a follow-up. The class comment also gains a few lines about the launch option, because it describes what onCreate does and would otherwise be incomplete.

@@ -4,9 +4,14 @@
  * GoldPlusRewardsContract it supplies the logged-in user's loyalty data, passes download failures
  * to the shared service-error handling, and opens either a modal web view for blackout dates or
  * the regular reservation flow.
+ *
+ * A caller can also ask for the blackout dates at launch, through newIntent. onCreate then opens
+ * them on top of the rewards once the screen is set up, but only on a fresh launch.
  */
 package com.lansara.android.digital.ui.rewards.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lansara.android.digital.R;
@@ -18,6 +23,10 @@
 
 public final class GoldPointRewardsActivity extends Hilt_GoldPointRewardsActivity implements GoldPlusRewardsContract {
     public static final int $stable = 8;
+
+    // Boolean extra, false when missing, so an intent without extras opens the plain rewards.
+    private static final String EXTRA_OPEN_BLACKOUT_DATES = "extra_open_blackout_dates";
+
     private GoldPlusRewardsFragment mGoldPlusRewardsFragment;
 
     /**
@@ -26,6 +35,30 @@
      */
     private final void initializeFragment() {
         this.mGoldPlusRewardsFragment = (GoldPlusRewardsFragment) getSupportFragmentManager().findFragmentById(R.id.gold_points_rewards_fragment);
+    }
+
+    /**
+     * Builds an intent that starts this screen. When openBlackoutDates is true, the blackout dates
+     * are opened on top of the rewards at launch. When it is false, the screen starts just as it
+     * does from an intent without extras.
+     */
+    public static Intent newIntent(Context context, boolean openBlackoutDates) {
+        Intent intent = new Intent(context, GoldPointRewardsActivity.class);
+        intent.putExtra(EXTRA_OPEN_BLACKOUT_DATES, openBlackoutDates);
+        return intent;
+    }
+
+    /**
+     * Opens the blackout dates if the launching intent asks for them. A recreated activity gets
+     * the same intent again, so a non-null bundle means the request was already handled.
+     */
+    private final void openBlackoutDatesIfRequested(Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_BLACKOUT_DATES, false)) {
+            openBlackoutDates();
+        }
     }
 
     @Override
@@ -51,6 +84,8 @@
         setContentView(R.layout.activity_rewards);
         setUpLoaderViews();
         initializeFragment();
+        // Last, so that the blackout dates open over a screen that is already set up.
+        openBlackoutDatesIfRequested(bundle);
     }
 
     @Override
